Every new text in a diagram starts the same way: bold black, size 18, top-left aligned, in the shared default box. That suits neither a diagram heading nor a small remark, so each one has to be restyled by hand. Code that places a text should be able to ask for ordinary text, a title or a note and get a fitting font, alignment and starting size. It should also be possible to give an existing text one of these looks without resizing it. Texts created the way they are today must come out exactly as before.

A text element today has exactly one look to start from. The field initializers give every instance a `ChangeableFont` built from 18, `Font.BOLD` and `Color.black`, and a `ChangeableTextAlignment` built from `SwingConstants.LEFT` and `SwingConstants.TOP`. The constructor that takes only a position and an arranger adds the shared default size. Of these three things, only the size can be passed in by the code that creates the element, through the other constructors.

That matters because free text does several jobs in a diagram. It can be the heading over an organigram, a plain label, or a small remark beside a shape. The factories for the constraints diagram, the organigram, the system diagram and the technical workflow all create a new text from a position and an arranger, so whatever this class chooses is what the user sees everywhere. Someone who wants a heading gets a left-aligned box and has to change font, alignment and width one after the other.

I want the class to know a few purposes and the style that goes with each. A nested public enum, `TextRole`, fits that: `STANDARD`, `TITLE` and `NOTE`, each carrying a font size, a font style, a colour, two alignment values and a width factor. It belongs here because the present starting style is already decided here, and the values then sit side by side where they can be compared and tuned.

The obvious alternative is one subclass per purpose. I decide against it. The technical workflow converter registers `TextDrawElement.class` as a module type, and the process map factory tests with `instanceof TextDrawElement`. Subclasses would probably get past the second but could miss an exact class lookup on the first. A title is still just text; only its style differs, so a second type buys nothing and puts those lookups at risk.

Another alternative is to let each factory set the style after construction. The same numbers would then be repeated in several diagram packages and would drift apart. Keeping the values in the element and letting a factory name the purpose is less work for each caller and keeps all diagrams consistent.

Next is the question of whether the element should remember its role. I think it should not. Once a user changes the font of a title, a stored role would claim something that is no longer true, and a remembered role would also need a place in the saved model, which I do not want to touch. So a role is only a starting point: it hands over a font and an alignment, and from then on the element carries ordinary style values. Since no new state is kept, the statement in the file header that `clone` gives the copy its own font and alignment needs no extension.

Ownership of the style objects is the trap here. Enum constants are shared by the whole program, while the font and alignment belong to a single element and can be changed on it. If a constant held a ready-made `ChangeableFont`, restyling one title would restyle all of them. The constants therefore hold plain values, and `createFont` and `createTextAlignment` build a fresh object on every call.

The starting size needs similar care. The shared size defaults are built from 40, 20, 200 and 40, where the last two are probably the default width and height. Giving each role a fixed size would duplicate those numbers, so I derive the size instead: `createStartSize` asks the shared defaults for their current default size and multiplies the width by the role's factor. The factor is 1 for standard text and notes and 2 for titles. It returns a new `Dimension`, so the one the defaults hand out is never altered.

Taking an example, a text placed today with just a position gets the default size, which I read as 200 by 40, with a bold black font of size 18 at the top left. With `TITLE` the same position asks for 400 by 40, with a bold black font of size 24 centred in both directions. With `NOTE` it asks for 200 by 40, with a plain dark grey font of size 12 at the top left. One heading line of size 24 should fit a height of 40, so I leave the height alone for all roles.

The present two-argument constructor keeps its body and still passes on the shared default size. The two field initializers now take their objects from `TextRole.STANDARD`, whose values are 18, bold, black, left and top, so they produce the same style as the literals they replace. That way the standard look is written down once instead of once in the fields and once in the enum. The callers that build from a style sheet or from a position and dimension also begin with that same style.

The new constructor takes the role as its last argument, after the arranger, so it cannot be confused with the existing overloads. It chains with the role's starting size and then calls `applyTextRole`. By then the field initializers have run, so the standard font and alignment are created and immediately replaced, which costs two small objects. According to the file header every constructor ends in the width-and-height one, and this one does as well. The size passes through whatever check is made there; I expect that check only to lift sizes that are too small, since saved elements of any width probably go through it too, but the rule lives in the size defaults class and is worth confirming for a width of 400.

`applyTextRole` is public because turning a plain text into a title later is just as reasonable as creating one. It replaces the font and the alignment and deliberately leaves the bounds alone: a user who has already sized a box should not see it jump. As the bounds do not move, there is no reason to arrange the anchored children again. The renderer reads font and alignment through the getters, so it will probably pick up the new objects the next time it paints. A style panel that is open and holds the previous font object would not follow, so a caller should apply the role before opening one. Repainting stays with the caller.

A null role is a programming mistake, and I add no special handling. In the constructor it fails on `createStartSize` before anything is built, and in `applyTextRole` it fails on `createFont` before either field is assigned, so the element is never left half styled. Two comments also have to follow: the one that counts four public constructors would be wrong with a fifth, and the field comments should point to the role instead of repeating its values.

A test should pin down a few things. An element from the two-argument constructor and one created with `STANDARD` should agree in size, font and alignment. A title should be twice as wide as the default and report `SwingConstants.CENTER` for both alignments. Two titles should return different font objects from `getChangeableFont`, which guards against sharing. Finally, applying `NOTE` to an element with a size of its own should change the style and leave the bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * Diagram element for free text, with a rectangle whose size is checked against shared defaults, a
  * per-instance font and text alignment, and anchored children. TextDrawElementRenderer reads the
- * font and alignment to style the label. All constructors chain into the width-and-height
+ * font and alignment to style the label. A TextRole supplies the font, alignment and size that a
+ * new text starts with. All constructors chain into the width-and-height
  * constructor, which sets the child arranger and creates a comment indicator. translate and
  * setBounds keep the anchored children in step, and clone gives the copy its own children, font
  * and alignment.
@@ -31,7 +32,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * diagram element for displaying plain text
+ * diagram element for displaying plain text. A text can start as ordinary text, as a title or as a
+ * note, see {@link TextRole}. All of them are the same kind of element and differ only in their
+ * starting style and size.
  *
  */
 public class TextDrawElement extends RectangularDrawElement implements ChangeableSizeElement, ChangeableFontStyleElement, ChangeableTextAlignmentElement, CompoundDrawElement, TooltipCaptionSupport
@@ -39,20 +42,77 @@
     public static final String TOOLTIP = "TextDrawElement.DefaultLabelValue";
 
     /**
+     * What a text is used for in a diagram. A role only supplies the starting style and size; the
+     * element does not remember it, and the text can be restyled freely afterwards.
+     */
+    public enum TextRole
+    {
+        /**
+         * Ordinary text, top-left aligned in a box of the default size.
+         */
+        STANDARD(18, Font.BOLD, Color.black, SwingConstants.LEFT, SwingConstants.TOP, 1),
+
+        /**
+         * Heading of a diagram or of a part of it, centered in a box of double width.
+         */
+        TITLE(24, Font.BOLD, Color.black, SwingConstants.CENTER, SwingConstants.CENTER, 2),
+
+        /**
+         * Small remark that stays in the background.
+         */
+        NOTE(12, Font.PLAIN, Color.darkGray, SwingConstants.LEFT, SwingConstants.TOP, 1);
+
+        private final int fontSize;
+        private final int fontStyle;
+        private final Color fontColor;
+        private final int horizontalAlignment;
+        private final int verticalAlignment;
+        private final int widthFactor;
+
+        private TextRole(int fontSize, int fontStyle, Color fontColor, int horizontalAlignment, int verticalAlignment, int widthFactor)
+        {
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+            this.fontColor = fontColor;
+            this.horizontalAlignment = horizontalAlignment;
+            this.verticalAlignment = verticalAlignment;
+            this.widthFactor = widthFactor;
+        }
+
+        // Font and alignment are created anew on every call, because each element changes its own.
+        private ChangeableFont createFont()
+        {
+            return new ChangeableFont(fontSize, fontStyle, fontColor);
+        }
+
+        private ChangeableTextAlignment createTextAlignment()
+        {
+            return new ChangeableTextAlignment(horizontalAlignment, verticalAlignment);
+        }
+
+        private Dimension createStartSize()
+        {
+            // Derived from the shared defaults, so that all roles follow the same default size.
+            Dimension defaultSize = changeableSizeDefaultValues.getDefaultSize();
+            return new Dimension(defaultSize.width * widthFactor, defaultSize.height);
+        }
+    }
+
+    /**
      * Shared static size defaults for all text elements, returned directly by
      * getChangeableSizeDefaultValues.
      */
     private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 20, 200, 40);
 
     /**
-     * Each instance starts with its own bold black font of size 18.
-     */
-    private ChangeableFont changeableFont = new ChangeableFont(18, Font.BOLD, Color.black);
-
-    /**
-     * New text starts top-left aligned; the renderer passes these values to its label.
-     */
-    private ChangeableTextAlignment changeableTextAlignment = new ChangeableTextAlignment(SwingConstants.LEFT, SwingConstants.TOP);
+     * Each instance has its own font and starts with the one of the standard role.
+     */
+    private ChangeableFont changeableFont = TextRole.STANDARD.createFont();
+
+    /**
+     * Starts with the alignment of the standard role; the renderer passes these values to its label.
+     */
+    private ChangeableTextAlignment changeableTextAlignment = TextRole.STANDARD.createTextAlignment();
     /**
      * Created without an arranger; the final constructor sets it.
      */
@@ -64,9 +124,19 @@
      */
     public TextDrawElement(Point position, AnchoredChildArranger anchoredChildArranger)
     {
-        // Unlike the image elements, all four constructors here are public; each delegates to the
+        // Unlike the image elements, all constructors here are public; each ends up in the
         // width-and-height one.
         this(position, changeableSizeDefaultValues.getDefaultSize(), anchoredChildArranger);
+    }
+
+    /**
+     * Creates a text with the starting size, font and alignment of the given role.
+     */
+    public TextDrawElement(Point position, AnchoredChildArranger anchoredChildArranger, TextRole textRole)
+    {
+        this(position, textRole.createStartSize(), anchoredChildArranger);
+        // Replaces the standard style that the field initializers have set.
+        applyTextRole(textRole);
     }
     
     public TextDrawElement(StyleSheet styleSheet, AnchoredChildArranger anchoredChildArranger)
@@ -150,6 +220,21 @@
     {
         // Always true, so the text alignment panel is offered for every text element.
         return true;
+    }
+
+    /* ****************************************************************************************************************
+     * text roles
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * Gives this text the font and alignment of the given role. The bounds stay as they are, so a
+     * box that was already sized does not jump. Repainting is up to the caller.
+     */
+    public void applyTextRole(TextRole textRole)
+    {
+        changeableFont = textRole.createFont();
+        changeableTextAlignment = textRole.createTextAlignment();
     }
 
     /* ****************************************************************************************************************
